The price area of the landscape minute chart contradicts itself. When open lies above the day's high, the line is stretched so that the high sits on the dashed open line, while the edge labels describe a different scale. When high and low coincide, the line can have no valid position at all. With a point count of one or two, the edge labels show prices the edges do not stand for.

Line, dashed reference and labels should agree in every case. A session flat at open belongs in the middle, and an edge equal to open should read zero percent without a minus sign.

The price area answers one question in three places: which price belongs to which height. priceToY answers it for anything plotted, the dashed reference line answers it again with its own switch on data.pointCount, and the edge labels answer it a third time through precent. The three were clearly meant to agree, but each has its own branches, and in some sessions they part ways. I want one answer that all three read.

The clearest fault is in the default branch of priceToY, when data.open is at or above data.high. There the height is priceBottom minus (price - low) / (high - low) times half the price height. The divisor is the day's own range, so the high always lands in the vertical middle. The dashed line for the same case is also drawn at the middle and stands for open. If open is strictly above high, two different prices share one height.

Take priceTop 20, priceHeight 400 and so priceBottom 420, with pointCount 3, open 10, high 9.8 and low 9.5. Under the present lines 9.8 maps to 420 minus 200, which is 220, exactly where the dashed open line runs. The labels are built from precent 0.05, so they claim 10.5 at the top and 9.5 at the bottom. On that labelled scale 9.8 belongs at 300. A stock that never got back to its reference price is drawn as if it had touched it.

The mirror case is fine today. When open is at or below low, the default branch divides by high - open, which agrees with the symmetric labels. The two mixed branches agree as well, because they divide by whichever side of open reaches further. So the intended rule is already there for most sessions: open in the middle, and both edges as far from it as the furthest extreme. Only the open-above-high branch breaks it.

The same branch also divides by zero. With open 10 and high and low both 9, the price 9 gives 0 / 0, so the height is NaN. A session locked at one price below open is a perfectly ordinary thing for a stock chart to receive. If open, high and low are all equal, the result is NaN again, and with a pointCount of 1 or 2 the matching branch divides by open - low, which is zero too.

The labels have a separate problem when pointCount is 1 or 2. There priceToY stretches the high-to-low range, extended to open if necessary, over the whole area, while the labels still mirror precent around open. With open 10, high 10.4 and low 9.9, the bottom edge stands for 9.9, yet the label is computed as 0.96 times 10, which is 9.6, with minus four percent beside it. The top label happens to be right because the high is the further side.

One way out is to correct the single bad branch and add zero checks where the divisions are. That would repair the line but leave three copies of the rule, and the labels for the small point counts would still need a switch of their own. I prefer to keep the two prices that sit on priceTop and priceBottom, decide them in one method, and let everything else be plain interpolation between them. The switch on pointCount then appears once instead of twice, and the labels gain the distinction they lack now.

For a pointCount of 1 or 2 the top price becomes the larger of high and open, and the bottom price the smaller of low and open. That reproduces all three existing branches wherever they give a usable number. For every other count I take the larger absolute distance of high or low from open and place the edges that far above and below it. For open 10, high 9.8 and low 9.5 the edges are 10.5 and 9.5, so 9.8 maps to 20 plus 0.7 times 400, which is 300, and open maps to 220.

Sessions whose geometry is already right should keep it. With high further from open than low, the present formula is (high - price) / (high - open) over half the height. The new one is (top - price) over twice that distance, across the full height, which is the same value up to float rounding. The same holds when low is the further side. I accept the rounding, since it is well under a pixel for ordinary prices.

A flat session needs an explicit decision, because both edges then equal open and there is no range to divide by. I return the vertical middle. That matches the usual place of open, and the line and the dashed reference coincide, as they should. For a pointCount of 1 or 2 this moves the dashed line of a completely flat session from priceTop to the middle, which is deliberate: a line pinned to the top would suggest a range that does not exist. The session locked at 9 with open 10 and a larger pointCount is not flat in this sense. Its edges are 11 and 9, and the price lands on priceBottom.

The dashed line can now simply ask priceToY for the height of data.open. The labels take their prices straight from the two edges and their percentages from each edge's distance to open. In the 10.4 and 9.9 example the bottom reads 9.9 and one percent down instead of 9.6 and four. Since an edge can now be open itself, an unconditional minus sign would put a negative zero on the chart, so I add the sign only when the bottom edge is really below open. This also removes the sign from the bottom label of a completely flat session.

Timing matters because the edges are now stored rather than derived on each call. onDraw is the natural place to refresh them, right before drawMinutes, since the quote's fields are read directly and it could be changed in place before a redraw. That alone is not enough: touch lookups probably go through priceToY as well, and one may arrive after setMinuteData but before the next frame. Today such a call reads the new quote's range, so I refresh in setMinuteData too. The refresh there is skipped for a null quote, because onDraw tolerates null and setMinuteData accepts it now.

Nothing changes in how the view is used. StockNewMinuteView hands over its quote through setMinuteData and switches messages with setLoading and setState, and those signatures stay as they are. What a caller can notice is the corrected heights and label texts. Any cross cursor placed through the same mapping should move with the line, and that is the result I want.

Tests should pin the agreement rather than only single numbers. For open above high, the high must lie strictly below the dashed line and the low on priceBottom. For high equal to low below open, the height must be finite and equal to priceBottom, and for a fully flat quote it must be the middle for both small and larger point counts. A pointCount of 1 should have labels equal to its real edges, with no minus sign when the bottom edge is open. One ordinary session with open between low and high should stay where it is now, within a small tolerance.

@@ -58,6 +58,12 @@
     private float volumeBottom;
     private float volumeMiddle;
     /**
+     * Prices that sit on priceTop and priceBottom. They are set by updatePriceScale and shared by
+     * the plotted lines, the dashed reference line and the edge labels.
+     */
+    private float scaleTopPrice;
+    private float scaleBottomPrice;
+    /**
      * Horizontal distance between consecutive points. It is set in drawMinutes and read by
      * findPointAt, so touch lookups use the spacing from the latest drawn frame.
      */
@@ -166,6 +172,11 @@
      */
     public void setMinuteData(StockQuote data) {
         this.data = data;
+        if (data != null) {
+            // A touch lookup may arrive before the next frame, so the scale follows the new quote
+            // at once.
+            updatePriceScale();
+        }
         loading = false;
         state = null;
         invalidate();
@@ -198,6 +209,8 @@
         } else if (!TextUtils.isEmpty(state)) {
             drawStateText(canvas);
         } else if (data != null) {
+            // Refreshed per frame like the layout, in case the quote was changed in place.
+            updatePriceScale();
             drawMinutes(canvas);
             drawVolume(canvas);
         }
@@ -477,54 +490,33 @@
         }
 
         Path dashPath = new Path();
-        // The dashed reference line follows the same rules as priceToY: with one or two points it
-        // marks where open falls in the high-to-low range, otherwise the vertical middle, where
-        // priceToY puts the open price.
-        switch (data.pointCount) {
-            case 1:
-            case 2:
-                float y;
-                if (data.open >= data.high) {
-                    y = priceTop;
-                } else if (data.open <= data.low) {
-                    y = priceBottom;
-                } else {
-                    // Example: high 11, low 9, open 10 gives priceTop plus half of priceHeight.
-                    y = priceTop + ((data.high - data.open) / (data.high - data.low)) * priceHeight;
-                }
-
-                dashPath.moveTo(chartLeft, y);
-                dashPath.lineTo(chartRight, y);
-                canvas.drawPath(dashPath, dashPaint);
-                break;
-            default:
-                float yLastClose = priceTop + priceHeight / 2;
-                dashPath.moveTo(chartLeft, yLastClose);
-                dashPath.lineTo(chartRight, yLastClose);
-                canvas.drawPath(dashPath, dashPaint);
-                break;
-        }
+        // The dashed reference line marks the open price on the same scale as the plotted lines.
+        float openY = priceToY(data.open);
+        dashPath.moveTo(chartLeft, openY);
+        dashPath.lineTo(chartRight, openY);
+        canvas.drawPath(dashPath, dashPaint);
 
         textPaint.setTextSize(24f);
         float fontHeight = textPaint.getFontMetrics().top;
 
-        // The larger distance of high or low from open, as a fraction of open: open 10, high 10.5,
-        // low 9.8 gives 0.5 / 10 = 0.05.
-        float precent = (data.high - data.open) > Math.abs(data.low - data.open) ?
-                (data.high - data.open) / data.open : Math.abs(data.low - data.open) / data.open;
+        // The distance of each edge of the scale from open, as a fraction of open: open 10 with a
+        // top edge of 10.5 gives 0.5 / 10 = 0.05.
+        float topPercent = (scaleTopPrice - data.open) / data.open;
+        float bottomPercent = (data.open - scaleBottomPrice) / data.open;
 
         // Font top is negative, so the top labels sit just inside the area below priceTop and the
         // bottom labels just above priceBottom.
         float topTextY = priceTop - fontHeight;
         float bottomTextY = fontHeight + priceBottom;
 
-        String top = KLineUtils.formatPrice(precent * 100) + "%";
-        String bottom = "-" + KLineUtils.formatPrice(precent * 100) + "%";
-
-        // The edge prices mirror the percentage: open 10 with 0.05 gives 10.5 at the top and 9.5
-        // at the bottom, matching the symmetric scale priceToY uses for three or more points.
-        String top2 = KLineUtils.formatPrice((1 + precent) * data.open);
-        String bottom2 = KLineUtils.formatPrice((1 - precent) * data.open);
+        String top = KLineUtils.formatPrice(topPercent * 100) + "%";
+        // A bottom edge that is the open price itself reads as zero, without a minus sign.
+        String bottomSign = scaleBottomPrice < data.open ? "-" : "";
+        String bottom = bottomSign + KLineUtils.formatPrice(bottomPercent * 100) + "%";
+
+        // The edge prices are the ends of the scale priceToY uses.
+        String top2 = KLineUtils.formatPrice(scaleTopPrice);
+        String bottom2 = KLineUtils.formatPrice(scaleBottomPrice);
 
         //set text color
         textPaint.setColor(CommonUtils.getThemeColor(getContext(), R.color.cailianshe_new_red, R.color.cailianshe_new_red_white));
@@ -592,44 +584,41 @@
     }
 
     /**
-     * Maps a price to a y coordinate. With one or two points the range from high to low fills the
-     * whole price area; otherwise open is pinned to the vertical middle.
-     */
-    private float priceToY(float price) {
-        float y = 0;
-
+     * Sets the prices at the two edges of the price area. With one or two points the edges are
+     * high and low, widened where needed to take in open; otherwise they lie at equal distances
+     * from open, which pins open to the vertical middle.
+     */
+    private void updatePriceScale() {
         switch (data.pointCount) {
             case 1:
             case 2:
-                if (data.open >= data.high) {
-                    y = priceTop + ((data.open - price) / (data.open - data.low)) * priceHeight;
-                } else if (data.open <= data.low) {
-                    y = priceBottom - ((price - data.open) / (data.high - data.open)) * priceHeight;
-                } else {
-                    y = priceTop + ((data.high - price) / (data.high - data.low)) * priceHeight;
-                }
+                scaleTopPrice = Math.max(data.high, data.open);
+                scaleBottomPrice = Math.min(data.low, data.open);
                 break;
             default:
-                // When open is at or above high, prices are scaled over the lower half only, so
-                // high maps to the middle.
-                if (data.open >= data.high) {
-                    y = priceBottom - ((price - data.low) / (data.high - data.low)) * (priceHeight / 2.0f);
-                } else if (data.open <= data.low) {
-                    y = priceTop + ((data.high - price) / (data.high - data.open)) * (priceHeight / 2.0f);
-                } else {
-                    // The larger side decides the scale: open 10, high 10.5, low 9.8 scales by
-                    // 0.5, so 10.5 maps to priceTop, 10 to the middle and 9.8 to 1.4 half-heights
-                    // below priceTop, above priceBottom.
-                    if (data.high - data.open > data.open - data.low) {
-                        y = priceTop + ((data.high - price) / (data.high - data.open)) * (priceHeight / 2.0f);
-                    } else {
-                        y = priceBottom - ((price - data.low) / (data.open - data.low)) * (priceHeight / 2.0f);
-                    }
-                }
+                // The extreme further from open decides the scale: open 10, high 10.5, low 9.8
+                // gives edges of 10.5 and 9.5. Open 10, high 9.8, low 9.5 gives the same edges, so
+                // a high below open stays below the middle.
+                float reach = Math.max(Math.abs(data.high - data.open), Math.abs(data.low - data.open));
+                scaleTopPrice = data.open + reach;
+                scaleBottomPrice = data.open - reach;
                 break;
         }
-
-        return y;
+    }
+
+    /**
+     * Maps a price to a y coordinate by its place between the two edge prices of the scale.
+     */
+    private float priceToY(float price) {
+        float range = scaleTopPrice - scaleBottomPrice;
+
+        // Open, high and low are all equal, so there is no range to divide by and the flat line
+        // goes through the middle.
+        if (range <= 0) {
+            return priceTop + priceHeight / 2.0f;
+        }
+
+        return priceTop + ((scaleTopPrice - price) / range) * priceHeight;
     }
 
     /**
